The CSV round-trip test runs the same checks for three separators, but most of its assertions carry no message. A failure doesn't say which separator run broke, which row was being read, or whether a table or row went missing. The one message that names the separator is an invisible tab in the tab run. Every failure should say where it happened.

The test loops over ';', ',' and '\t'. Each run writes two rows, checks the raw file text and reads it back. The two text checks pass the whole file as their message, but nothing in that message names the separator. The name and column-count assertEquals calls have no message at all, and neither do assertTrue(items.hasMoreElements()) and the final assertFalse. So a count mismatch reports only "expected:<3> but was:<2>", and that could come from any of the three runs. The only assertion that mentions the separator is assertArrayEquals, with String.valueOf(separator) as its message. For the tab run that message is one tab character, which prints as blank space ahead of "arrays first differed at element [1]". The row being compared is never named either.

I want one label per run that names the separator readably and the file it used. The tab is spelled out as \t and the other two are quoted, so the label reads "separator ';' in data59.csv" or "separator \t in data9.csv". The file names follow from the (int) separator naming the loop already uses: 59, 44 and 9. Every assertion then starts with this label. The two text checks keep the full file text after it, since the raw text is what shows a quoting fault. The row comparison adds "row 1" or "row 2", which means replacing the for-each over ROWS with an index loop. It also appends the file text, because a wrong value read back is usually easiest to explain by looking at what was written. I keep this inside JUnit messages rather than printing to stdout. The test has no logger, and a message only shows when something fails, so passing runs stay quiet.

There is one sharpening. Today tables.nextElement() is called without asking hasMoreElements first, so a reader that lists no table fails with whatever the enumeration throws, not with a test failure. I add an assertTrue with a "no table listed" message before nextElement. That only adds a check and keeps every existing one. The missing-row and extra-row checks keep the same conditions and get messages saying which row is missing, or that an unexpected extra row came back.

Nothing about what is asserted changes. The expected arrays are still built with an empty field mapped to null. assertEquals still compares "Noname" and 3 the same way, now through the overloads that take a message. The comment about the empty field still holds. I also add a short comment explaining why the label exists.

For example, suppose the reader returns "" rather than null for the empty field in the second row of the tab run. Today the output is a tab, then "arrays first differed at element [1]; expected:<null> but was:<>". Afterwards it begins "separator \t in data9.csv, row 2, file text:" followed by the written file, then the same element detail. If the header parse yields two columns in the comma run, today's bare "expected:<3> but was:<2>" becomes "separator ',' in data44.csv expected:<3> but was:<2>".

@@ -68,32 +68,41 @@
             writer.flush();
 
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Every failure message starts with this label, the tab spelled out as \t, so it is
+            // clear which of the three runs broke and which file it wrote.
+            String where = "separator " + (separator == '\t' ? "\\t" : "'" + separator + "'") + " in " + file.getName();
             // The header line is the quoted column names joined by the separator.
-            assertTrue(text, text.startsWith("\"KEY\"" + separator + "\"DESCR\"" + separator + "\"NOTE\""));
+            assertTrue(where + ", file text:\n" + text,
+                    text.startsWith("\"KEY\"" + separator + "\"DESCR\"" + separator + "\"NOTE\""));
             // Inner quotes are doubled and the separators and tab stay inside the quotes. The line
             // break is written as a backslash and n, so the record stays on one line.
-            assertTrue(text, text.contains("\"say \"\"hi\"\"; a, b\ttab\"" + separator + "\"line1\\nline2\""));
+            assertTrue(where + ", file text:\n" + text,
+                    text.contains("\"say \"\"hi\"\"; a, b\ttab\"" + separator + "\"line1\\nline2\""));
 
             ItemSource reader = new CsvProviderFactory(file, separator, "Noname").create(true);
             DiscardableEnumeration<ItemHolder<Template>> tables = reader.listTables();
+            assertTrue(where + ": no table listed", tables.hasMoreElements());
             ItemHolder<Template> read = tables.nextElement();
             // The name comes from the factory, not from the template's "Items".
-            assertEquals("Noname", read.get().getName());
+            assertEquals(where, "Noname", read.get().getName());
             // The column count is taken from the header: KEY, DESCR, NOTE.
-            assertEquals(3, read.get().getColumnCount());
+            assertEquals(where, 3, read.get().getColumnCount());
             DiscardableEnumeration<ItemHolder<ValueAccessor>> items = reader.listItems(read);
-            for (String[] row : ROWS) {
-                assertTrue(items.hasMoreElements());
+            for (int r = 0; r < ROWS.length; r++) {
+                String[] row = ROWS[r];
+                String at = where + ", row " + (r + 1);
+                assertTrue(at + " missing", items.hasMoreElements());
                 ValueAccessor item = items.nextElement().get();
                 String[] values = new String[3];
                 for (int i = 0; i < 3; i++) {
                     values[i] = (String) item.getValue(i);
                 }
                 // an empty field reads back as null
-                assertArrayEquals(String.valueOf(separator), new String[] { row[0], row[1].isEmpty() ? null : row[1], row[2] }, values);
+                assertArrayEquals(at + ", file text:\n" + text,
+                        new String[] { row[0], row[1].isEmpty() ? null : row[1], row[2] }, values);
             }
             // No third row is read back.
-            assertFalse(items.hasMoreElements());
+            assertFalse(where + ": unexpected extra row", items.hasMoreElements());
         }
     }
 }
